The CPS readout only changes about once a second. Clicks go into a one-second bucket that is published when the window rolls, so the number lags by up to a second. A burst shows up late and then lingers for a whole window. The windows also drift with tick timing.

Players who watch their click rate want an optional live reading: clicks over a recent span, refreshed every tick, with an adjustable span and scaled to clicks per second. The current bucket behaviour should stay the default, so nobody sees a change unless they turn this on.

Right now the CPS path has three moving parts. recordLeftClick and recordRightClick bump leftClicksThisSecond and rightClicksThisSecond. onCpsTick checks whether 1000 ms have passed since cpsSecondStart. When they have, it copies the two counters into leftCps and rightCps, zeroes them and sets cpsSecondStart to now. The published numbers therefore change at most once per window. Between rolls they show the previous second, not what is happening now.

A concrete case shows the lag. A player clicks six times in the first 500 ms of a window and then stops. Nothing changes until the first tick at or after 1000 ms, when leftCps becomes 6. It stays 6 until the next roll at roughly 2000 ms, even though no click has happened for about a second and a half. If that tick lands at 1040 ms, the next window starts at 1040, as the existing comment says. The boundaries wander, and a burst that straddles two windows shows as two small numbers instead of one honest rate.

Fixing only the drift, by advancing cpsSecondStart by 1000 as the comment hints, does not help the readout. The windows would line up, but the number would still be up to a second stale. What players want is a sliding window: count the clicks whose time falls in the last stretch and publish that on every tick. I want this as an opt-in mode, cpsRollingWindow, defaulting to false. The CPS text that shows leftCps and rightCps then looks exactly as it does today unless someone flips the flag.

For the sliding window I keep the actual click times in two ArrayDeque<Long> queues, oldest first, and prune from the head. I considered a ring of sub-second buckets, say ten 100 ms slots. It bounds memory, but it brings back the same boundary problem at a finer grain and needs its own rolling logic. Exact timestamps are simpler, and their count is small: at any realistic click rate a one-second window holds a few dozen entries at most. The boxing of a Long per click is not worth avoiding at that rate. The queues need a new import of java.util.ArrayDeque.

The timestamps come from System.nanoTime rather than currentTimeMillis. A wall clock that steps backwards would leave entries that look like they are in the future and never expire. nanoTime is monotonic, and updateZoomProgress already uses it for the same kind of elapsed-time work. The bucket path keeps currentTimeMillis untouched, so its timing stays exactly as it is.

I also add cpsWindowMs, defaulting to 1000, because the span is the one knob that matters. A shorter window reacts faster but moves in coarser steps. The raw count is scaled to clicks per second as Math.round(clicks * 1e9 / windowNs). With 1000 ms, seven clicks read 7. With 500 ms, six clicks read 12. With 2000 ms, thirteen clicks give 6.5, which Math.round takes up to 7. The helper cpsWindowNs converts the setting to nanoseconds. It treats a zero or negative value as one second, so a bad setting cannot cause a division by zero or an empty window that reads zero forever.

Pruning drops head entries while nowNs minus the entry is at least windowNs. A click exactly one window old is already out. That matches the inclusive >= 1000 test the buckets use for rolling. onCpsTick prunes both queues on every call, whatever the mode. recordClickTime also prunes the queue it just appended to, so the queues stay bounded if ticks stall for a while and clicks keep arriving.

Recording happens in both modes: every click still bumps the bucket counter and also appends its time. Turning the rolling mode on mid-game then shows a full window of history immediately, with no empty second first. The buckets also keep rolling while rolling mode is on. The rolling branch runs after the bucket block and overwrites leftCps and rightCps on every tick, including a tick where the bucket just wrote. Turning the mode back off leaves the last rolling value in place until the next bucket boundary, which is the same once-a-second behaviour the default has anyway.

Replaying the earlier example under the new lines: with cpsRollingWindow on and a 1000 ms window, leftCps climbs 1, 2, … 6 across the ticks during the burst. It holds at 6 until the first click turns 1000 ms old, then falls tick by tick as each click expires. It is back at 0 shortly after the 1500 ms mark, not at 2000-plus. With the flag off, every published value is identical to today, because the bucket block is unchanged and the new branch does not run.

Lengthening cpsWindowMs has one edge case. Entries already pruned under the shorter window are gone, so right after the change the rolling count reads low until the longer window fills with new clicks. I accept that because it corrects itself within one window. Shortening the window has no such effect: the next prune just drops more.

On threading, the class says plainly that it has no synchronization. The click hooks live in the mouse handler mixin and onCpsTick is driven from the client's tick. Both probably run on the client thread, as the existing counters already assume. ArrayDeque is not thread-safe, so this mode rests on the same assumption and adds no new risk.

resetState does not clear the queues, just as it does not clear the bucket counters. Its doc comment already lists what it leaves alone, so I name the rolling click times there to keep it true. The class header describes the CPS publishing as once a second; I extend that sentence to cover the rolling mode. The existing drift comment in onCpsTick still describes the bucket path correctly and stays.

A test should pin down three things. With the flag off, a click followed by onCpsTick inside the same second leaves leftCps unchanged from its last published value. With the flag on and the default window, a recordLeftClick followed straight away by onCpsTick publishes 1. Setting cpsWindowMs to 0 or a negative number behaves like 1000 rather than throwing. The queues are static and persist between tests, so each case should wait out the window or run in a fresh class state. It is also worth checking that the existing OptOutTest assertions on freelook and holdZoomMul still pass, since resetState's code is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's mutable global state as public static fields, with no synchronization. Clicks
  * are counted into per-second buckets that onCpsTick publishes as leftCps and rightCps about once
- * a second. Zoom works by setting targetZoomMul and targetBarsPct and then calling
+ * a second. With cpsRollingWindow set, onCpsTick instead publishes on every call the clicks made in
+ * the last cpsWindowMs, scaled to a per-second rate. Zoom works by setting targetZoomMul and
+ * targetBarsPct and then calling
  * updateZoomProgress repeatedly, which eases the current values toward those targets by elapsed
  * wall time. Scrolling while zoom is held moves holdZoomMul within zoomMinMul..zoomMaxMul and
  * makes it the new target. resetState returns freelook and zoom to idle.
@@ -10,6 +12,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.ArrayDeque;
 
 @Environment(EnvType.CLIENT)
 public final class AuroraClientState {
@@ -31,9 +35,25 @@
     private static int rightClicksThisSecond = 0;
     private static long cpsSecondStart = System.currentTimeMillis();
 
-    /** Call this each client tick to roll the 1s window. */
+    // Rolling CPS window. Off by default, in which case leftCps and rightCps keep coming from the
+    // per-second buckets above. cpsWindowMs is the length of the window; a shorter window reacts
+    // faster but moves in coarser steps, since the count is scaled up to clicks per second.
+    public static boolean cpsRollingWindow = false;
+    public static int     cpsWindowMs      = 1000;
+    // Click times from System.nanoTime(), oldest first. They are recorded in both modes, so turning
+    // the rolling window on shows a full window's worth of clicks straight away.
+    private static final ArrayDeque<Long> leftClickTimes = new ArrayDeque<>();
+    private static final ArrayDeque<Long> rightClickTimes = new ArrayDeque<>();
+
+    /** Call this each client tick to roll the 1s window and refresh the rolling counts. */
     public static void onCpsTick() {
         long now = System.currentTimeMillis();
+        long nowNs = System.nanoTime();
+        long windowNs = cpsWindowNs();
+        // Clicks that have left the window are dropped on every tick, in either mode, so the
+        // queues stay short.
+        pruneClickTimes(leftClickTimes, nowNs, windowNs);
+        pruneClickTimes(rightClickTimes, nowNs, windowNs);
         // The window rolls on the first tick at or after 1000 ms. cpsSecondStart is set to now
         // rather than advanced by 1000, so a tick arriving at 1040 ms starts the next window
         // there, and windows drift with tick timing.
@@ -44,14 +64,48 @@
             rightClicksThisSecond = 0;
             cpsSecondStart = now;
         }
+        // In rolling mode the counts are republished on every tick and replace any bucket values
+        // written just above. The buckets keep rolling regardless, so turning the mode off again
+        // falls back to bucket readings from the next window boundary.
+        if (cpsRollingWindow) {
+            leftCps = clicksPerSecond(leftClickTimes.size(), windowNs);
+            rightCps = clicksPerSecond(rightClickTimes.size(), windowNs);
+        }
     }
 
     public static void recordLeftClick() {
         leftClicksThisSecond++;
+        recordClickTime(leftClickTimes);
     }
 
     public static void recordRightClick() {
         rightClicksThisSecond++;
+        recordClickTime(rightClickTimes);
+    }
+
+    private static void recordClickTime(ArrayDeque<Long> times) {
+        long nowNs = System.nanoTime();
+        times.addLast(nowNs);
+        // Pruning on each click as well keeps the queue bounded even if ticks stall for a while.
+        pruneClickTimes(times, nowNs, cpsWindowNs());
+    }
+
+    private static void pruneClickTimes(ArrayDeque<Long> times, long nowNs, long windowNs) {
+        // A click exactly one window old has left it, matching the >= test on the buckets.
+        while (!times.isEmpty() && nowNs - times.peekFirst() >= windowNs) {
+            times.pollFirst();
+        }
+    }
+
+    private static long cpsWindowNs() {
+        // A non-positive window length falls back to one second instead of dividing by zero.
+        int ms = cpsWindowMs > 0 ? cpsWindowMs : 1000;
+        return ms * 1_000_000L;
+    }
+
+    private static int clicksPerSecond(int clicks, long windowNs) {
+        // For example, 6 clicks in a 500 ms window give 12; 13 clicks in 2000 ms round 6.5 to 7.
+        return (int) Math.round(clicks * 1_000_000_000.0 / windowNs);
     }
 
     // ===============================
@@ -160,8 +214,8 @@
     }
 
     /**
-     * Also clears freelook and the held flag. lastZoomNs, the CPS counters and
-     * prevHudHidden/prevSmoothCamera are not touched.
+     * Also clears freelook and the held flag. lastZoomNs, the CPS counters, the rolling click
+     * times and prevHudHidden/prevSmoothCamera are not touched.
      */
     public static void resetState() {
         freeLookActive = false;
